Carousel cards jump while the user drags. Once a page is more than one step from the centre, its card disappears at once instead of fading, and its slide offset stays at whatever it last was. The card's shadow also switches abruptly between strong and weak just beside the centre.

Scale, opacity, shadow and slide should all follow the drag smoothly, on both sides and for pages beyond the direct neighbours. A card should be fully faded out two steps away. The centred page and its direct neighbours should look the same at rest as they do today.

transformPage treats the carousel as three zones. For positions from -1 to 1 it computes scale and alpha from abs(position), picks an elevation and sets translationX on the page. For positions below -1 or above 1 it sets the card's alpha to 0 and its scale to minScale, and touches nothing else. The scale is continuous across those borders, because the middle formula also ends at minScale. The other three properties are not all handled that well.

Alpha has the most visible break. At position 1 the card has minAlpha, which is 0.6, and at position 1.01 it has 0. That would be harmless if a page were always off screen by then, but the slide prevents this. At position 1 translationX is -0.3 of the page width, so in a left-to-right horizontal pager without padding the page starts at 0.7 of the width and part of it is still in view. The card therefore vanishes while the user can see it, and pops in the same way when dragged back.

The slide has a different fault: only the middle branch sets page.translationX. A page that leaves the range keeps the last value it received there, and a page that is first placed outside the range keeps whatever its view already had. Take a width of 1000 pixels and a page that moves from position 1 to 1.2. At position 1 translationX is -300, and at 1.2 it is still -300, although the same formula gives -360. The spacing between pages therefore changes as soon as one of them crosses the border.

The shadow is a plain switch: 16 dp while abs(position) is below 0.1 and 4 dp otherwise. During a drag the card drops by 12 dp between two frames, while its scale changes gradually. I want the elevation to follow the distance as scale and alpha do, falling linearly from 16 dp at the centre to 4 dp at one step. At position 0.05 that gives 15.4 dp instead of 16, and at 0.5 it gives 10 dp instead of 4. Positions 0 and 1 keep 16 and 4, so a settled carousel shows the same shadows.

Beyond one step the alpha has to start at minAlpha and reach 0 somewhere. Two steps is the natural end point, because a settled pager places its pages at whole positions, and the page at position 2 is already invisible today. The fade is minAlpha times the remaining share of the second step. At position 1.5 that is 0.6 times 0.5, so 0.3, where the present code gives 0. At position 2 or more the share is clamped to 0, because a negative alpha would make no sense. One alternative is to keep minAlpha for every distant page, but then cards that are hidden at rest would appear in a pager with wide padding.

Once everything depends on the distance, the two outer branches have no reason to differ. They already hold the same three assignments, and giving each of them the fade and the elevation would duplicate more logic. I prefer to compare abs(position) with 1 and let a single else branch serve both sides. Position -1 still belongs to the inner branch, as it does now, so the direct neighbours keep their resting values on the left and on the right.

The slide moves out of the when and is set for every page with the same formula, including its sign and its 0.3 factor. That corrects the stale offset without a second formula. It also means that a hidden page two steps away is shifted by 0.6 of its width. In a pager with large padding such a page may reach under a visible neighbour, so touch handling there still deserves a check. The sign of the slide in right-to-left layouts is a separate question, because changing it would move the neighbours at rest.

The inner branch keeps its scale and alpha formulas, so the worked example in the comment above it stays valid. The elevation must also be set in the outer branch. Otherwise a page that is moved quickly from the centre past position 1 could keep a strong shadow during its fade, which would be the same kind of leftover as the present translationX. The two elevation values and the end of the fade get names next to minScale and minAlpha, since the elevation limits are then used in more than one expression.

A test should call transformPage directly with a page that contains the card and has a known width. It should pin the values at 0, 1 and -1, so that the resting look is protected, and compare positions just below and just above 1 for alpha, elevation and translationX. It should also check alpha 0.3 at 1.5 and at -1.5, and alpha 0 at 2 and at 3. Finally, it should reuse one page view, moving it from position 0 straight to 1.5, and expect 4 dp of elevation and a slide of -0.45 of the width.

@@ -9,35 +9,43 @@
 
 /**
  * Pages fade and shrink only on the card inside each page, so the page itself keeps full size for
- * touch and layout.
+ * touch and layout. Scale, alpha, elevation and slide all change continuously with the distance
+ * from the centre, so no page jumps while the pager is dragged.
  */
 class CarouselPageTransformer : ViewPager2.PageTransformer {
 
     private val minScale = 0.75f  // کمی کوچکتر
     private val minAlpha = 0.6f   // کمی کم‌نورتر
 
+    // Card elevation in dp at the centre and from one step away on.
+    private val maxElevation = 16f
+    private val minElevation = 4f
+
+    // Number of steps from the centre at which a card has faded out completely.
+    private val hiddenDistance = 2f
+
     /**
      * position is 0 for the centred page, -1 and 1 for its neighbours, and grows beyond that for
-     * pages further away.
+     * pages further away. Both sides are treated alike: up to one step the card shrinks, dims and
+     * loses elevation, and during the second step it fades out.
      */
     override fun transformPage(page: View, position: Float) {
         // گرفتن کارت داخل آیتم
         val cardView = page.findViewById<MaterialCardView>(R.id.cardBox) ?: return
 
         val pageWidth = page.width
+        val distance = abs(position)
+        val density = page.resources.displayMetrics.density
+
+        // افکت لغزش (translationX)
+        // هر چه position بیشتر باشه (کنارتر)، بیشتر جابجا میشه
+        // Set for every page, so the spacing stays even and no page keeps an old offset.
+        page.translationX = -position * pageWidth * 0.3f
 
         when {
-            // Pages more than one step away stay hidden at the smallest scale until they come into
-            // range.
-            position < -1 -> { // صفحه‌های خیلی سمت چپ (قبلی‌های دورتر)
-                cardView.alpha = 0f
-                cardView.scaleX = minScale
-                cardView.scaleY = minScale
-            }
-
             // Example: at position 0.5 the scale is 1 - 0.25 * 0.5 = 0.875 and the alpha is 1 -
             // 0.4 * 0.5 = 0.8. At |position| = 1 both reach exactly minScale and minAlpha.
-            position <= 1 -> { // صفحه فعال و نزدیک‌هاش (قبلی، فعلی، بعدی)
+            distance <= 1 -> { // صفحه فعال و نزدیک‌هاش (قبلی، فعلی، بعدی)
                 // مقیاس: صفحه وسط همیشه 1 باشه، کناری‌ها کوچکتر
                 val scaleFactor = max(minScale, 1 - (1 - minScale) * abs(position))
 
@@ -49,23 +57,19 @@
                 cardView.scaleY = scaleFactor
                 cardView.alpha = alphaFactor
 
-                // افکت سایه یا elevation برای صفحه وسط
-                if (abs(position) < 0.1f) {
-                    // The raised shadow goes only to a page within 0.1 of the centre; the value is
-                    // in dp, converted to pixels by screen density.
-                    cardView.cardElevation = 16f * page.resources.displayMetrics.density // سایه بیشتر برای صفحه وسط
-                } else {
-                    cardView.cardElevation = 4f * page.resources.displayMetrics.density
-                }
-
-                // افکت لغزش (translationX)
-                // هر چه position بیشتر باشه (کنارتر)، بیشتر جابجا میشه
-                page.translationX = -position * pageWidth * 0.3f
-
+                // افکت سایه یا elevation: صفحه وسط سایه بیشتر
+                // The value is in dp, converted to pixels by screen density. Example: at position
+                // 0.5 it is 16 - 12 * 0.5 = 10 dp.
+                val elevation = maxElevation - (maxElevation - minElevation) * distance
+                cardView.cardElevation = elevation * density
             }
 
-            else -> { // صفحه‌های خیلی سمت راست (بعدی‌های دورتر)
-                cardView.alpha = 0f
+            // The fade starts at minAlpha, where the branch above ends, and reaches 0 at
+            // hiddenDistance. Example: at position 1.5 the alpha is 0.6 * 0.5 = 0.3.
+            else -> { // صفحه‌های دورتر در هر دو طرف
+                val remaining = (hiddenDistance - distance) / (hiddenDistance - 1)
+                cardView.alpha = minAlpha * max(0f, remaining)
+                cardView.cardElevation = minElevation * density
                 cardView.scaleX = minScale
                 cardView.scaleY = minScale
             }
